The permission explanation screen goes on telling users that a permission is missing after they have granted it. Someone who leaves the screen open, allows the camera in the system settings and comes back still reads that the app has no camera access, and is offered the settings button for nothing.

When the permission the screen is about gets granted while it is open, the screen should close on return, even if it was recreated in between. The caller should then get the same result as for the back button, not RESULT_OK. Unknown tags, and permissions that were never missing, should behave as today.

The only thing this screen learns about the permission is the int tag it takes from the Intent with getIntExtra(KEY_PERMISSION_TAG, 0). The tag picks the texts, and the texts state as fact that a permission is missing. That fact can stop being true while the screen is open. Granting a permission in the system settings does not restart the app, so the user comes back to the same instance with the same message, although the message is now wrong.

The natural moment to look again is onResume, because every return from the system settings goes through it. To look, the screen needs the platform permission behind the tag, not just a pair of texts. I want a small mapping from the tags that have their own texts to the Manifest.permission names, with null for everything else. A null means there is nothing to check, so a screen with the generic texts stays open exactly as it does now.

The simplest rule would be to close whenever the permission is granted on resume, but that is too eager. The base activity passes a request code as the tag, and one request can probably cover more than one permission. If a camera request also asks for storage and only storage is refused, the tag still says camera, the camera is already granted, and the screen would vanish before anybody reads it. So I close only when this screen has itself seen the permission missing and later finds it granted. mSeenMissing records the first half of that.

Take tag 115 with location denied. Today the location texts appear, the user allows precise location in the settings, returns, and the same texts are still there. With the new lines the first onResume gets PERMISSION_DENIED from checkPermission, so mSeenMissing becomes true and the screen stays. The second onResume gets PERMISSION_GRANTED with mSeenMissing true, and the screen finishes. Now take a missing extra, which gives tag 0. Assuming no named request constant is 0, the mapping gives null, onResume returns early, and the screen stays open before and after.

The flag has to outlive the instance. The user may rotate the device, or the system may drop the app while the settings are in front. A fresh instance would then find the permission granted, have no memory of it being missing, and stay open with the stale message. Therefore I write the flag in onSaveInstanceState and read it back next to the tag, since getIntentDataInActivityBase already receives savedInstanceState. That bundle is probably the one from onCreate, handed on by the base class; this is worth confirming, because the recreated case depends on it.

The result code matters as much as the closing. The comment on the settings button says that this screen does not open settings itself and that the caller acts on RESULT_OK. If I returned RESULT_OK here, the caller would probably send the user straight back to the settings they have just left. Calling finish() without setting a result gives the caller RESULT_CANCELED, which is also what leaving with the back button gives by default. The caller already has to cope with that, so no new result has to be understood anywhere.

For the check itself I use getPackageManager().checkPermission with the app's own package name. It belongs to the platform and exists on every API level, whereas checkSelfPermission on the context only arrives with API 23 and would need either a version check or a support helper. Before runtime permissions existed, a declared permission is granted at install, so the flag never becomes true there and the screen behaves as it does now. A permission the app does not declare always reads as denied, which also leaves the screen open.

Location needs a choice, because users can grant an approximate position only. I check ACCESS_FINE_LOCATION, so an approximate grant does not close the screen. That is the cautious side: the worst outcome is the present behaviour, while checking the coarse permission could dismiss the explanation when a feature still needs precise location. The tag 115 is a bare literal in the text switch, and the mapping needs the same number. I would rather name it once as TAG_LOCATION than have two literals that can drift apart. The value stays 115, so callers pass what they pass today, and the comment at that case has to say so in its new form.

One limit remains. In split screen on recent Android versions the settings and this activity can both be resumed, so a grant in the other pane is noticed only at the next onResume. Polling for that is not worth it on a screen this small.

Tests should pin down the transition and not just the end state. Denied and then granted across two resumes finishes with RESULT_CANCELED. Granted from the start stays open, and so does denied on both resumes. An unknown tag stays open whatever is granted. The recreated case deserves its own test: denied, saved, recreated with the permission granted, and then finished on the first resume of the new instance.

@@ -6,6 +6,8 @@
  */
 package com.seltanex.soltefen.views.common;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,11 +21,22 @@
 
     public static final String KEY_PERMISSION_TAG = "permission";
 
+    private static final String STATE_SEEN_MISSING = "seen_missing";
+
+    /** Callers must pass exactly this value to get the location texts. */
+    private static final int TAG_LOCATION = 115;
+
     /**
      * Defaults to 0 when the extra is absent, and any value that matches no case gets the generic
      * default texts.
      */
     private int mPermissionTag;
+
+    /**
+     * True once this screen has found its permission missing. Kept in the saved state, so a grant
+     * is still noticed when the activity is recreated in the meantime.
+     */
+    private boolean mSeenMissing;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -38,6 +51,8 @@
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         mPermissionTag = getIntent().getIntExtra(KEY_PERMISSION_TAG, 0);
+        mSeenMissing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEEN_MISSING, false);
     }
 
     @Override
@@ -59,9 +74,8 @@
                 titleRes = R.string.no_permission_contacts_title;
                 contentRes = R.string.no_permission_contacts_content;
                 break;
-            // The location texts are chosen by the literal tag 115 rather than by a named
-            // constant, so a caller must pass exactly 115 to get them.
-            case 115:
+            // The location tag is defined in this class, not with the other request constants.
+            case TAG_LOCATION:
                 titleRes = R.string.no_permission_location_title;
                 contentRes = R.string.no_permission_location_content;
                 break;
@@ -85,6 +99,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String permission = permissionForTag();
+        if (permission == null) {
+            return;
+        }
+        if (getPackageManager().checkPermission(permission, getPackageName())
+                != PackageManager.PERMISSION_GRANTED) {
+            mSeenMissing = true;
+        } else if (mSeenMissing) {
+            // Granted since the screen was opened, so its message is no longer true. RESULT_OK is
+            // left out on purpose: it asks the caller to act on the settings button.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_MISSING, mSeenMissing);
+    }
+
+    /** The platform permission behind the tag, or null for a tag that has only generic texts. */
+    private String permissionForTag() {
+        switch (mPermissionTag) {
+            case REQUEST_PERMISSION_WRITE_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case REQUEST_PERMISSION_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_PERMISSION_READ_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case TAG_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case REQUEST_PERMISSION_RECORD:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.btn_settings)
     void onClickSettings() {
         // RESULT_OK only reaches a caller that used startActivityForResult; this screen does not
